On the setup step of the quantum-safe upgrade screen, the user sees only how many source files are chosen, not which ones. Opening the picker a second time silently replaces the earlier choice, so files from different folders cannot go into one batch, and one wrong file means choosing everything again. Show the chosen files by name, with size where known, let each one or all of them be removed, and make further picks add to the selection without duplicates. A long selection must not push the rest of the form far down the screen.

The setup stage keeps the picked documents in sourceUris and reports them through a single Text, which shows either files_migrate_none_chosen or files_migrate_files_chosen with the size of the list. The user therefore has a number and nothing else to check before re-encrypting. If the picker returned a document they did not mean to tap, nothing in this part of the form reveals it.

The second problem is in the pickFiles callback, which assigns uris straight to sourceUris.value. Suppose the user picks a.age and b.age from one folder, then opens the picker again and picks c.age from another. Under the present lines the selection becomes only c.age and the count drops from 2 to 1. With the new callback the value is the old list plus the new one, passed through distinct, so it holds a.age, b.age and c.age and the count reads 3. If the user then picks b.age again and the provider returns an equal Uri, the count stays at 3.

These two changes belong together. If picks accumulate but the screen shows only a count, a mistake becomes harder to undo than it is today, because picking again no longer discards the old selection. Once picks add up, the user needs to see the entries and be able to take them out. I also want a Remove all button, since that takes over the job that a fresh pick does now, namely starting the selection over.

I leave sourceUris as the one source of truth and keep it a plain list of Uri. The header comment says that runMigration receives the state holders themselves, so changing the element type to something that carries a name would reach into that function and whatever it does with the list. The names and sizes are only for display, so they live in a separate map inside a new private composable, ChosenFiles, keyed by Uri. The migration sees the same kind of value as before, only with possibly more entries in it.

The details come from the document provider through a ContentResolver query for the OpenableColumns name and size. That query crosses into another process and can be slow for a cloud provider, so it runs on Dispatchers.IO inside a LaunchedEffect. I fetch one file at a time and publish each result as it arrives, so a slow provider does not hold back the names that are already known. Until its details arrive, a row shows an ellipsis, and its Remove button works from the start.

A provider may also fail, return no cursor, return an empty one, or leave out a column. In all of these cases the file must still be listed, because an entry that counts towards the total but has no row could not be removed. So readSourceInfo falls back to the last path segment of the Uri, or to the whole Uri if it has no path segment, and leaves the size empty. A missing size alone is ordinary, and then the row shows just the name.

The size is worth one more column. As soon as files from two folders can share one selection, two rows may well carry the same name, and the size often tells them apart. It does not always do so, but removal works on the Uri, so tapping Remove on a row always removes exactly the entry behind that row. Whether two source files with the same name are written safely into the one output folder depends on runMigration. That was already possible with a single pick from a view that mixes folders, but it becomes more likely now, so it still has to be checked there.

Length is the next concern. The picker can return a very large selection, and the folder button and the passphrase field stand below the list. A LazyColumn would scroll by itself, but this screen emits its children directly into whatever layout surrounds it, which is probably a scrolling column, and a lazy list nested in one fails without a fixed height. Instead I show the first 5 files and put the rest behind a button. With 7 files chosen, the form lists 5 rows and a button reading Show all (7), while with exactly 5 files there is no such button. Remove all appears whenever the list does.

The folding helps with the queries as well. The LaunchedEffect is keyed on the rows that are shown, not on the whole selection, so a selection of 200 files asks for 5 names until the user unfolds it. When a row is removed and a sixth file moves up into view, the key changes, the effect restarts, and it queries only the files that are not yet in the map. A restart cancels the previous run, so an unfinished lookup is simply made again.

For removal I pass two callbacks, one for a single Uri and one for everything, and the screen computes the new list from sourceUris.value at the moment of the tap. The alternative is to let ChosenFiles hand back a complete new list built from its own parameter. That parameter can be one recomposition old, so two quick taps on different rows could bring the first removed file back. Reading the state holder in the handler avoids that.

ChosenFiles is composed only while the selection is not empty. When the last file is removed, the list leaves composition, the text returns to files_migrate_none_chosen, and the remembered names and the unfolded state go with it. The picker button also changes its label: it reads "Choose files…" for an empty selection and "Add files…" otherwise, so the new meaning of a second pick is stated on the button itself. The labels follow the file's present habit of private lambdas with literal text, which also means that no string resource has to be added.

A cancelled picker still has to leave the selection alone. The present check on uris.isNotEmpty() does that, and I keep it, although adding an empty list would give the same result. The autoLockSuppressed reset stays the first statement of the callback, and the folder picker is untouched, since a second folder should still replace the first.

Tests should pin down the callback first: two picks give the union in pick order, a repeated Uri appears once, and an empty result changes nothing. Next come the list cases: 5 files give no Show all button and 6 do, removing one file lowers the count by 1 and keeps the others, and Remove all brings back the text for no files and the first button label. For readSourceInfo, a fake provider that throws, one with no rows and one without a size column should each still produce a row with a usable name.

@@ -4,14 +4,19 @@
  * an optional passphrase; WORKING shows progress; DONE lists the result for each file.
  * runMigration receives the state holders themselves rather than their current values, and the
  * view shown is whatever stage holds. Each picker launch sets vault.autoLockSuppressed to true,
- * and its callback sets it back to false.
+ * and its callback sets it back to false. Repeated file picks add to one selection, which SETUP
+ * lists by name so that single files can be removed again.
  */
 package com.velnovia.app.ui.files
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
+import androidx.compose.foundation.layout.Row
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +62,73 @@
 
 private val doneMigrateLambda: @Composable RowScope.() -> Unit =
     { Text("Done") }
+
+private val addFilesLambda: @Composable RowScope.() -> Unit =
+    { Text("Add files…") }
+
+private val removeFileLambda: @Composable RowScope.() -> Unit =
+    { Text("Remove") }
+
+private val removeAllFilesLambda: @Composable RowScope.() -> Unit =
+    { Text("Remove all") }
+
+/** How many chosen files are listed before the rest are folded behind a button. */
+private const val COLLAPSED_FILE_ROWS = 5
+
+/** Name and size of a chosen file for display; size is null when the provider does not report it. */
+private data class MigrateSourceInfo(val name: String, val size: Long?)
+
+/** Asks the provider behind [uri] for name and size, falling back to the Uri itself for the name. */
+private fun readSourceInfo(context: Context, uri: Uri): MigrateSourceInfo {
+    // The provider is another app and may throw; such a file must still be listed so that it can
+    // be removed.
+    val info = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+            name?.let { MigrateSourceInfo(it, size) }
+        }
+    }.getOrNull()
+    return info ?: MigrateSourceInfo(uri.lastPathSegment ?: uri.toString(), null)
+}
+
+/** The files chosen so far, each with a button that takes it out of the selection. */
+@Composable
+private fun ChosenFiles(uris: List<Uri>, onRemove: (Uri) -> Unit, onRemoveAll: () -> Unit) {
+    val context = LocalContext.current
+    var infos by remember { mutableStateOf(emptyMap<Uri, MigrateSourceInfo>()) }
+    var showAll by remember { mutableStateOf(false) }
+    val shown = if (showAll) uris else uris.take(COLLAPSED_FILE_ROWS)
+    // Only the rows on screen are looked up, one by one, so a slow provider does not hold back
+    // the names that are already known.
+    LaunchedEffect(shown) {
+        shown.filter { it !in infos }.forEach { uri ->
+            val info = withContext(Dispatchers.IO) { readSourceInfo(context, uri) }
+            infos = infos + (uri to info)
+        }
+    }
+    shown.forEach { uri ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            val info = infos[uri]
+            // The size helps to tell apart files of the same name from different folders.
+            val label = when {
+                info == null -> "…"
+                info.size == null -> info.name
+                else -> "${info.name} (${Formatter.formatShortFileSize(context, info.size)})"
+            }
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            TextButton({ onRemove(uri) }, content = removeFileLambda)
+        }
+    }
+    if (uris.size > COLLAPSED_FILE_ROWS) {
+        TextButton({ showAll = !showAll }) { Text(if (showAll) "Show fewer" else "Show all (${uris.size})") }
+    }
+    TextButton(onRemoveAll, content = removeAllFilesLambda)
+}
 
 /** Upgrade to quantum-safe: re-encrypt picked age files to an ML-KEM identity into a folder. */
 @Composable
@@ -75,9 +149,9 @@
     val targets = vault.identities.filter { it.type == StoredIdentityType.MLKEM768X25519 }
     val pickFiles = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         vault.autoLockSuppressed = false
-        // An empty result, as from a cancelled picker, keeps the earlier selection rather than
-        // clearing it.
-        if (uris.isNotEmpty()) sourceUris.value = uris
+        // New picks join the earlier selection, and a file picked twice is kept once. An empty
+        // result, as from a cancelled picker, changes nothing.
+        if (uris.isNotEmpty()) sourceUris.value = (sourceUris.value + uris).distinct()
     }
     val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
         vault.autoLockSuppressed = false
@@ -91,9 +165,15 @@
             if (targets.isEmpty()) Text(stringResource(R.string.files_migrate_no_identity))
             // The selection is stored by id, so tapping another row replaces it.
             targets.forEach { id -> ChoiceRow(id.name, targetId == id.id) { targetId = id.id } }
-            Button({ vault.autoLockSuppressed = true; pickFiles.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth(), content = chooseFilesLambda)
+            Button({ vault.autoLockSuppressed = true; pickFiles.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth(),
+                content = if (sourceUris.value.isEmpty()) chooseFilesLambda else addFilesLambda)
             Text(if (sourceUris.value.isEmpty()) stringResource(R.string.files_migrate_none_chosen)
                 else stringResource(R.string.files_migrate_files_chosen, sourceUris.value.size))
+            // Both handlers read the state holder when tapped, so quick taps do not undo each other.
+            if (sourceUris.value.isNotEmpty()) {
+                ChosenFiles(sourceUris.value, onRemove = { sourceUris.value = sourceUris.value - it },
+                    onRemoveAll = { sourceUris.value = emptyList() })
+            }
             Button({ vault.autoLockSuppressed = true; pickFolder.launch(null) }, Modifier.fillMaxWidth(), content = chooseFolderLambda)
             if (tree != null) Text(stringResource(R.string.files_migrate_folder_chosen))
             OutlinedTextField(passphrase.value, { passphrase.value = it }, Modifier.fillMaxWidth(), label = passphraseNoteLambda,
